Zipping a file takes more system calls and memory than it should. The archive is written straight to the output file with nothing in between, so the compressor's small chunks and the header fields go to disk one tiny write at a time. The input side allocates two 200 KB buffers where one does the job. The single-entry method also flushes after every entry, which forces extra writes on callers that add several files. Zipping large files or many files in a row should produce the same archives with far fewer writes and allocations.

The path-based zipFile opens a FileOutputStream and wraps it directly in a ZipOutputStream. Nothing buffers between them. The compressor behind ZipOutputStream probably uses its standard 512-byte output buffer, and it passes every filled buffer straight on to the underlying stream. The header fields are worse: the local file header, the data descriptor, the central directory record and the end record are probably emitted a byte or a few bytes at a time. With a bare FileOutputStream underneath, each of those writes turns into a native write call.

Take an input file of 1 MB that compresses to about 300 KB. Today the compressed data alone reaches the file in roughly 600 writes of 512 bytes. On top of that come many tiny header writes, possibly one call per byte for the fixed-width fields. I want a BufferedOutputStream of BUFF_SIZE between dest and the ZipOutputStream. Then the same archive reaches the disk in one write of 200 KB, plus the final write when close() flushes what is left. The header bytes become cheap array stores.

The input side has the opposite waste. The stream-based zipFile allocates a byte[] of BUFF_SIZE and also wraps the FileInputStream in a BufferedInputStream with an internal buffer of the same BUFF_SIZE. Because every call is origin.read(data) with a 200 KB array, the buffered stream on the usual library implementation skips its own buffer and reads straight from the file. So its buffer is 200 KB allocated per call and never used. I read directly from a FileInputStream into data instead. That gives the same number of native reads with half the allocation. The BufferedInputStream import then goes away and BufferedOutputStream takes its place. The comment on BUFF_SIZE claims both buffers use 200 KB, which stops being true, so it needs to say what the size now governs.

I keep the single data array rather than reaching for a shared or thread-local buffer. This method is static and may be called from several threads, and a per-call array keeps it simple and safe. The win here comes from removing the wasted second buffer and the unbuffered output, not from reusing memory between calls.

The zipOut.flush() before closeEntry() also has to go. closeEntry() is what finishes the deflated data and writes the entry trailer; the flush only pushes whatever sits below ZipOutputStream out to its target. Once the output is buffered, that flush would drain the 200 KB buffer after every entry. A caller that adds many small files to one archive would lose most of the gain. Removing it does not change the bytes of the archive, only when they reach the disk. The method's contract already says the caller owns zipOut and must close it, and close() flushes everything. I am extending the javadoc to say the method does not flush and that zipOut is best built on a buffered stream. I am also rewording the comment by closeEntry() so it no longer sits on top of a flush.

In the path-based overload, the buffered stream gets its own local next to dest, because the finally block closes each stream separately. I close it between outputStream and dest so the chain unwinds from the outside in. The normal path is unchanged: outputStream.close() still writes the central directory and closes the whole chain, and it now also flushes the buffered bytes. The comment above it has to mention that flush. If an IOException hits mid-write, bytes may still be sitting in the buffer and never reach the file. The method already returns false in that case and the partial file was never a valid archive, so nothing a caller relies on changes.

Several edge cases behave as before. For an input path that does not exist, dest is opened first and then new FileInputStream throws FileNotFoundException inside zipFile, exactly as it did when that constructor sat inside the BufferedInputStream one. The catch logs the same message and returns false, and the empty output file is left behind as before. For an empty input file, the read loop runs zero times and the entry still gets written and closed. For an output path in a missing directory, dest fails to open and every close in finally receives null, which CloseUtils was already handling for outputStream.

Entry naming does not change: for "a.txt", File.getName gives "a.txt", lastIndexOf("/") returns -1, and the entry is still "a.txt". The archive bytes should be identical to today's, because the compressor and entry settings are untouched and only the I/O plumbing around them moves.

A test should zip a file of a few megabytes, check that zipFile returns true, and then open the result with ZipFile. It should confirm a single entry named after the file whose inflated contents match the input byte for byte; that pins down that the buffer is flushed on close. A second case should zip an empty file and expect one empty entry. A third should pass a missing input path and expect false. For the stream overload, a test can write two files into one ZipOutputStream over a ByteArrayOutputStream, close it, and read both entries back. That covers the missing per-entry flush.

@@ -8,7 +8,7 @@
 import com.dorvivia.base.log.Logger;
 import com.dorvivia.base.utils.CloseUtils;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,19 +21,24 @@
 
     private static final String TAG = "ZipUtils";
     /**
-     * Read buffer and input buffering both use 200 KB.
+     * Size of the single read buffer used to pull file bytes, and of the buffer placed in front of
+     * the output file so the compressor's small writes reach the disk in large blocks.
      */
     private static final int BUFF_SIZE = 200 * 1024;
 
     /**
-     * Caller owns zipOut and must close it; only the input stream is closed here.
+     * Caller owns zipOut and must close it; only the input stream is closed here. zipOut should sit
+     * on a buffered stream: the compressor hands its output on in small chunks, and this method does
+     * not flush, so callers adding several entries are not forced to write to disk after each one.
      */
     public static void zipFile(File inputFile, ZipOutputStream zipOut) throws IOException {
-        BufferedInputStream origin = null;
+        FileInputStream origin = null;
+        // One buffer serves every read; reads of this size go straight to the file, so wrapping the
+        // input in another buffer of the same size would only cost a second allocation.
         byte[] data = new byte[BUFF_SIZE];
         int count = 0;
         try {
-            origin = new BufferedInputStream(new FileInputStream(inputFile), BUFF_SIZE);
+            origin = new FileInputStream(inputFile);
             String name = inputFile.getName();
             Logger.d(TAG, "zipFile name: " + name);
             // File.getName has no separator, so lastIndexOf returns -1 and the substring starts at
@@ -43,8 +48,8 @@
                 zipOut.write(data, 0, count);
             }
             // The entry must be closed before the next putNextEntry or before the archive is
-            // finished.
-            zipOut.flush();
+            // finished. No flush here: closing the entry finishes its compressed data, and pushing
+            // the caller's buffer out after every entry would only add writes; close() flushes.
             zipOut.closeEntry();
         } finally {
             CloseUtils.close(origin);
@@ -60,14 +65,17 @@
         File inputFile = null;
         ZipOutputStream outputStream = null;
         FileOutputStream dest = null;
+        BufferedOutputStream bufferedDest = null;
         try {
-            // create zip stream
+            // create zip stream; the buffer collects the compressor's small chunks and the header
+            // fields so they reach the file in large writes instead of one call each.
             inputFile = new File(inputPath);
             dest = new FileOutputStream(outputPath);
-            outputStream = new ZipOutputStream(dest);
+            bufferedDest = new BufferedOutputStream(dest, BUFF_SIZE);
+            outputStream = new ZipOutputStream(bufferedDest);
             zipFile(inputFile, outputStream);
-            // Closing writes the zip central directory; without it the output file is not a valid
-            // archive.
+            // Closing writes the zip central directory and flushes the buffered bytes to the file;
+            // without it the output file is not a valid archive.
             outputStream.close();
             result = true;
         } catch (FileNotFoundException e) {
@@ -78,6 +86,7 @@
             Logger.e(TAG, "IOException: " + e.getMessage());
         } finally {
             CloseUtils.close(outputStream);
+            CloseUtils.close(bufferedDest);
             CloseUtils.close(dest);
         }
         return result;
